Cancelling an image load currently has no effect. When a user scrolls past a photo, the fetcher keeps retrying the cloud-drive request, sleeps through each back-off, or sits out the full wait for a content URI, holding a loading thread for a picture nobody will see.

Cancelling should make the load stop early: no new attempt starts, and any back-off or content-URI wait ends at once. A stream that opens anyway must be closed, and the load must be reported as failed because it was cancelled. A request already in flight may finish. Loads that are not cancelled must behave as they do today.

The starting point is cancel() itself: its body is empty, and its comment admits that a load already inside loadData runs to the end, including cloud-drive retries and their sleeps. Glide calls cancel() when a target no longer wants its image, which in a photo picker happens on practically every fast scroll. Each such load then goes on occupying the thread it runs on, and the images the user has actually scrolled to have to wait behind it.

There are two places where the time goes that I can do something about. One is the cloud-drive loop, which runs while backoff <= MAX_ATTEMPTS and, after a failed attempt, pauses in doBackOffAlgorithm with Thread.sleep. The other is the content-URI branch that hands the open to ParallelExecutor and blocks in task.get for up to 1000 ms. Neither of them consults anything that cancel() could set, because cancel() sets nothing.

Take a cloud-drive node whose first request fails with a retryable error. The back-off computes random.nextInt(400) + 600, so with a draw of 250 it sleeps 850 ms. If the user scrolls away 100 ms into that sleep, the present code sleeps the other 750 ms, then the loop condition still holds and a second request goes out, and so on until one succeeds or the attempts are used up. With the new lines the pause ends at about 100 ms, the loop condition sees the cancellation, and no second request is made.

A plain volatile boolean would be the obvious tool, but it only helps between steps; it cannot shorten a sleep in progress. Interrupting the loading thread would shorten it, but that thread belongs to Glide's pool, and an interrupt that lands late could hit whatever that thread does next. It also would not work as things stand, since the back-off catches InterruptedException and merely logs it. I prefer a CountDownLatch with a count of one. Its count tells me whether cancel() has been called, and await with a timeout is a sleep that cancel() can end.

With the latch, doBackOffAlgorithm barely changes: the random duration and the log message stay, and cancelSignal.await(sleepTime, TimeUnit.MILLISECONDS) stands where Thread.sleep was. For a load nobody cancels, the await simply times out after the same 600 to 999 ms. It throws InterruptedException just as sleep does, so the existing catch still fits. If the load is already cancelled when an error arrives, the await returns immediately.

The loop then needs only one more condition, !isCancelled(). Putting it in the while header covers a cancel before the first request as well as one between attempts. Leaving the loop this way should give the caller the same null as running out of attempts, which loadData probably already treats as no stream; I want to confirm that when I test. clouddrive_requestGetNode is public, so anyone calling it directly on a cancelled fetcher also gets that result without a request.

The content-URI wait is more delicate, because of who owns the opened stream. Today the worker and the waiting thread race on claimed: if the worker wins, it returns the stream; if the waiting thread times out first, it claims, cancels the task, and the worker closes whatever it opens late. Calling task.cancel(true) straight from cancel() would break this. The worker could win the claim and return an open stream into a task that has already been cancelled, and nobody would ever close it.

So cancel() has to become a third contender for the same claim. I keep claimed local to the load and publish a small Runnable in the volatile field abandonOpen, which tries the compareAndSet and cancels the task only if it wins. If it wins, task.get throws CancellationException at once and the worker closes any stream that still turns up. If the worker has already won, the Runnable does nothing, task.get returns the stream as usual, and the check at the end of loadData disposes of it. Keeping the claim per load, instead of turning it into a field, also means a late worker from one open can never be confused with another.

There is a window between creating the task and publishing the Runnable in which cancel() could run and find abandonOpen still null. cancel() counts the latch down first and reads the field second, while loadData writes the field first and checks the latch second, so at least one of them notices the other. When loadData is the one that notices, it runs the Runnable itself, and the executor is then given a task that is already cancelled, which FutureTask ignores. Running it twice is harmless, since only one compareAndSet can succeed.

In numbers: a provider takes 5000 ms to open a URI and cancel() comes 200 ms in. The present lines hold the loading thread until the 1000 ms timeout and report a TimeoutException. The new lines release it at about 200 ms and report a cancellation, and a stream that appears at 5000 ms is closed by the worker. Without the cancel, the timeout still fires at 1000 ms, the waiting thread claims and cancels as before, and the TimeoutException is what gets reported.

Some work cannot be broken off from here. An HTTP download in progress, a thumbnail request or a direct open on the loading thread will run until it returns. For those, loadData checks isCancelled() once more just before reporting. If the load is cancelled it closes inputStream, clears the field and calls onLoadFailed with a CancellationException, so the stream is neither leaked nor decoded for nothing. That check also takes precedence over an error a branch caught, because for a cancelled load the cancellation is the more honest cause. A check near the top of loadData spares the work entirely when cancel() arrives before the load begins; an empty model is still reported as "uri is empty" first.

I considered closing inputStream directly inside cancel(), which would also interrupt a read that Glide has in progress. I decide against it, because cancel() is likely to be called on the main thread and closing a network stream can block. It would also race with cleanup(). As designed, cancel() only counts down a latch and perhaps cancels a task, both of which return promptly, and streams are closed by the threads that opened or received them.

The cancelled state is permanent for the instance, since a latch cannot be reset. That is fine for how the class is used: the model loader builds a new FPDataFetcher for each LoadData, so a cancelled fetcher does not stand in the way of a later request for the same model. A cancel that arrives after onDataReady changes nothing, because the latch is not consulted again by then and cleanup() still closes the stream.

A test should cancel before loadData and expect exactly one onLoadFailed with a CancellationException and no onDataReady. Another should use a content resolver that blocks, cancel partway, and check both that loadData returns well before 1000 ms and that the stream handed out late is closed. For the cloud-drive path, the case worth pinning is a cancel during the back-off, followed by no further request. Alongside these, an ordinary load and a timed-out open without any cancel should report what they report now.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -99,12 +101,27 @@
      * Stream handed to Glide; set by whichever branch of loadData succeeds and closed in cleanup.
      */
     private InputStream inputStream = null;
+    /**
+     * Reaches zero when cancel() is called and stays there, so it serves both as the cancelled
+     * flag and as the signal that ends a back-off wait early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Gives up the content-URI open that loadData is waiting for; null until such an open has
+     * been set up. cancel() runs it from its own thread.
+     */
+    private volatile Runnable abandonOpen = null;
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         // A null or empty model fails at once without trying any source.
         if (TextUtils.isEmpty(model)) {
             callback.onLoadFailed(new RuntimeException("uri is empty"));
+            return;
+        }
+        // So does a load that was cancelled before it began.
+        if (isCancelled()) {
+            callback.onLoadFailed(new CancellationException("load was cancelled"));
             return;
         }
 
@@ -197,12 +214,13 @@
             if (AppInfo.getAppName() == APP_NAME.PhotoTitles || AppInfo.getAppName() == APP_NAME.PhotoBooks || AppInfo.getAppName() == APP_NAME.CalendarApp || AppInfo.getAppName() == APP_NAME.PhotoArt) {
                 try {
                     // Decides which side owns the opened stream: the worker if it finishes first,
-                    // the waiting thread if the timeout comes first. The side that loses the
-                    // compareAndSet must not pass the stream on. Example: an open taking 1200 ms
-                    // times out at 1000 ms, the caller claims and cancels, and if the worker still
-                    // gets a stream it closes it and returns null.
+                    // the waiting thread if the timeout comes first, or cancel() if that comes
+                    // before both. A side that loses the compareAndSet must not pass the stream
+                    // on. Example: an open taking 1200 ms times out at 1000 ms, the caller claims
+                    // and cancels, and if the worker still gets a stream it closes it and returns
+                    // null.
                     final AtomicBoolean claimed = new AtomicBoolean(false);
-                    FutureTask<InputStream> task = new FutureTask<>(new Callable<InputStream>() {
+                    final FutureTask<InputStream> task = new FutureTask<>(new Callable<InputStream>() {
                         @Override
                         public InputStream call() throws Exception {
                             InputStream opened = openModelStream();
@@ -213,19 +231,38 @@
                             return opened;
                         }
                     });
+                    // Cancelling the task wakes the wait below. It is done only with the claim in
+                    // hand, since a stream the worker has already published would otherwise be
+                    // lost in the cancelled task without being closed.
+                    abandonOpen = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimed.compareAndSet(false, true)) {
+                                task.cancel(true);
+                            }
+                        }
+                    };
+                    // A cancel() that came before the assignment above found nothing to run, so
+                    // that is made up for here; the executor then gets a task that does nothing.
+                    if (isCancelled()) {
+                        abandonOpen.run();
+                    }
                     ParallelExecutor.execute(task);
                     try {
                         // Waits at most 1000 ms; on success exception stays null, so onDataReady
-                        // follows.
+                        // follows unless the load has been cancelled meanwhile.
                         InputStream is = task.get(1000, TimeUnit.MILLISECONDS);
                         this.inputStream = is;
+                    } catch (CancellationException e) {
+                        // cancel() holds the claim, so the worker closes any stream it still opens.
+                        exception = e;
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
                         exception = e;
                         LoggerUtil.logException("exception:", e);
                         // A successful claim means the worker has not published a stream, so
                         // cancelling is enough. If the worker claimed first, its stream is already
-                        // open, so the caller waits for it and closes it. In both cases
-                        // inputStream stays null and the caught exception is reported.
+                        // open, so the caller waits for it and closes it; if cancel() claimed
+                        // first, there is no stream to get. inputStream stays null in every case.
                         if (claimed.compareAndSet(false, true)) {
                             task.cancel(true);
                         } else {
@@ -263,9 +300,15 @@
                 LoggerUtil.logException("exception:", e);
             }
         }
-        // A model that matched no branch, or a branch that produced nothing without an exception,
-        // ends in the generic "input stream is empty" failure.
-        if (inputStream != null) {
+        // A source that could not be broken off may still have delivered a stream after cancel();
+        // nobody wants it any more, so it is closed here and the cancellation is reported.
+        // Otherwise, a model that matched no branch, or a branch that produced nothing without an
+        // exception, ends in the generic "input stream is empty" failure.
+        if (isCancelled()) {
+            IOUtils.closeQuietly(inputStream);
+            inputStream = null;
+            callback.onLoadFailed(new CancellationException("load was cancelled"));
+        } else if (inputStream != null) {
             callback.onDataReady(inputStream);
         } else {
             callback.onLoadFailed(exception == null ? new RuntimeException("input stream is empty") : exception);
@@ -289,12 +332,24 @@
     }
 
     /**
-     * Nothing happens on cancel, so a load already inside loadData runs to the end, including
-     * cloud-drive retries and their sleeps.
+     * Marks the load as cancelled for good, which ends a cloud-drive back-off and stops further
+     * attempts, and gives up a content-URI open that loadData is waiting for. A request already
+     * in flight runs on, and loadData closes its stream. Nothing is closed here, because this may
+     * be the main thread.
      */
     @Override
     public void cancel() {
-
+        // The signal goes first: loadData sets abandonOpen and then checks the signal, so one of
+        // the two threads always sees the other.
+        cancelSignal.countDown();
+        Runnable abandon = abandonOpen;
+        if (abandon != null) {
+            abandon.run();
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     /**
@@ -331,7 +386,8 @@
 
         InputStream stream = null;
         int backoff = 1;
-        while (backoff <= MAX_ATTEMPTS) {
+        // A cancelled load starts no further attempt and ends as if the attempts were used up.
+        while (backoff <= MAX_ATTEMPTS && !isCancelled()) {
             final String url = baseURL + "nodes/" + node + "/content?viewBox=720";
             Log.e("download_clouddrive", "url = " + url);
             final int attemptNumber = backoff;
@@ -372,13 +428,15 @@
 
     /**
      * Sleeps a random 600 to 999 ms, since nextInt(400) yields 0 to 399 and 600 is added. An
-     * interrupt ends the sleep early and is only logged, so the retry still follows.
+     * interrupt ends the sleep early and is only logged, so the retry still follows. cancel()
+     * also ends it early, and then the retry loop stops.
      */
     private void doBackOffAlgorithm() {
         try {
             long sleepTime = random.nextInt(400) + 600;
             Log.d("PurpleRainImageDownloader", "Sleeping for " + sleepTime + " ms before retry");
-            Thread.sleep(sleepTime);
+            // Times out after sleepTime unless cancel() releases the latch first.
+            cancelSignal.await(sleepTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             LoggerUtil.logException("exception:", e1);
         }
